The Turkish time-unit abbreviations are wrong in a way users can see. The hour unit shows "s", the same text the short seconds unit shows, so "2 s" on screen could mean two hours or two seconds. The day unit shows "d", which is the English abbreviation; Turkish readers expect "g" for "gün", and the short day form already uses "g". Hours should read as hours, days should use the Turkish letter, and the documentation of these units should describe the corrected texts rather than the old ambiguity.

The time units in this class are bare abbreviations that callers place next to a number they have already formatted. Today dayUnit returns "d", hourUnit returns "s", secondUnitShort returns "s", secondsUnit returns "sn", and dayUnitShort returns "g". The comments next to these methods openly describe the two problems. One says a value followed by "s" cannot be read as hours or seconds from the text alone. The other says the two day abbreviations differ while sharing a meaning. These comments record the flaw; they do not justify it.

The cause is a mistranslation. "s" is not the Turkish abbreviation for an hour. "saat" is abbreviated "sa", just as "dakika" is abbreviated "dk" and "saniye" is abbreviated "sn". Those last two are already right in this class. "d" for day is the English form, and the Turkish "gün" is abbreviated "g", which dayUnitShort already returns. So the hour and day literals are simply the wrong text.

Two ways to remove the hour/second clash come to mind, because both methods return "s". I could change secondUnitShort to "sn" and leave hours alone. But "s" is the international SI symbol for seconds and is a legitimate compact form, which is probably why a separate short seconds method exists next to secondsUnit. "s" for hours, on the other hand, is correct in no reading. The fix belongs on hourUnit, which becomes "sa". secondUnitShort keeps "s", and with the hour changed, "s" means only seconds. For days, dayUnit becomes "g". That matches dayUnitShort, which is fine: Turkish has no shorter common form than "g", and two methods with the same text are already a pattern here, as with postalCode and postalCodeLabel.

Take an example. A countdown or ETA that shows the number 2 followed by hourUnit reads "2s" or "2 s" today, depending on the caller's spacing. That is the same as a two-second value built with secondUnitShort. With the corrected literal it reads "2sa" or "2 sa", and the seconds value stays "2s". For days, a value of 3 followed by dayUnit reads "3d" today and "3g" afterwards, the same as with dayUnitShort.

The comments have to move with the literals, because four of them would become false. The secondsUnit comment claims "s" is also what hourUnit returns. The dayUnit comment claims the day forms differ and names "d". The hourUnit comment describes the ambiguity as inherent. The dayUnitShort comment claims the two day methods are not interchangeable because of "d". I rewrite each of these to describe the new state. Hour is "sa", from "saat". Day is "g" in both methods. "s" now belongs only to secondUnitShort, and either seconds form reads unambiguously. The secondUnitShort line itself and its literal stay as they are, and so do minuteUnit and secondsUnit.

As for edge cases, "sa" is one character wider than "s". A very tight layout that reserved exactly one character for the hour unit could probably clip it, and I would check compact ETA views. Nothing in this class parses these strings back. These are display texts, not a stored format or protocol value, so changing them cannot break saved data. Callers join number and unit themselves, so their spacing behaviour does not change. Only the unit text does. The interface signatures are untouched, so every implementation and caller still compiles.

A test should pin down the properties that matter rather than just the literals. hourUnit must not equal secondUnitShort or secondsUnit. hourUnit should be "sa". dayUnit should be "g" and equal dayUnitShort. minuteUnit stays "dk", secondsUnit stays "sn", and secondUnitShort stays "s". A further check that the hour, minute and seconds abbreviations are pairwise distinct would catch this class of mistake if the literals drift again.

I keep the change to these unit methods and their comments. There are other rough spots in the file, such as spelling slips in longer sentences, but they are separate text corrections and do not belong with the unit fix.

@@ -71,8 +71,8 @@
     @Override public String searchOption()                 { return "Ara"; }
     @Override public String exceptionOption()              { return "İstisnai"; }
     /**
-     * Seconds abbreviation "sn". secondUnitShort returns the shorter "s" instead, which is also
-     * what hourUnit returns.
+     * Seconds abbreviation "sn", from "saniye". secondUnitShort returns the shorter SI symbol "s"
+     * instead. No other time unit in this class returns "s", so either form reads as seconds.
      */
     @Override public String secondsUnit()                  { return "sn"; }
     /**
@@ -293,15 +293,16 @@
     @Override public String towTruck()                     { return "Çekici"; }
     @Override public String yesOption()                    { return "Evet"; }
     /**
-     * Day is "d" here, but dayUnitShort further down returns "g". The two day abbreviations differ
-     * while sharing a meaning.
-     */
-    @Override public String dayUnit()                      { return "d"; }
-    /**
-     * hourUnit and secondUnitShort both return "s", so a value followed by "s" cannot be read as
-     * hours or seconds from the text alone. Nearby context has to make the unit clear.
-     */
-    @Override public String hourUnit()                     { return "s"; }
+     * Day is "g", from "gün", the same letter dayUnitShort further down returns. "d" is the English
+     * abbreviation and means nothing to a Turkish reader, so neither day method uses it.
+     */
+    @Override public String dayUnit()                      { return "g"; }
+    /**
+     * Hour is "sa", from "saat", the usual Turkish abbreviation. It must not be "s", which
+     * secondUnitShort returns for seconds; a value followed by a bare "s" would otherwise be
+     * ambiguous between hours and seconds.
+     */
+    @Override public String hourUnit()                     { return "sa"; }
     @Override public String secondUnitShort()              { return "s"; }
     @Override public String cardNotValidForRegion()        { return "Kartınız bölgedeki bazı transfer sağlayıcıları için geçerli değildir. Kartınızı diğer transfer sağlayıcıları için kullanabilirsiniz. Ayrıca daha sonra tekrar deneyebilirsiniz."; }
 
@@ -443,8 +444,8 @@
     @Override public String cleaningStaff() { return "Temizleme personeli"; }
     @Override public String captchaError() { return "Kapça hatası"; }
     /**
-     * Short day form "g". It differs from dayUnit's "d", so the two day methods are not
-     * interchangeable in shown text.
+     * Short day form "g". dayUnit returns the same letter, so the two day methods give the same
+     * text and either can be shown next to a number.
      */
     @Override public String dayUnitShort() { return "g"; }
     @Override public String businessClass() { return "Business"; }
